The request screen judges a note by a different text than the one it submits. The note goes out with surrounding whitespace stripped, yet the 300-character limit and the live counter both count that whitespace. A note that would fit is refused because of a few trailing spaces or blank lines, and the counter shows fewer characters left than there are. The limit and counter should measure the note as it will be submitted, identically for friend and group requests. Longer notes must still be refused with the present message, and failed submissions must still leave the user on the screen.

The screen has one job: take an optional note, check that it is short enough, and submit it as a friend or a group request. The submitted text is etAdvise.getText().toString().trim(), in sendFriendApply() and in sendGroupApply() alike. The checks in front of them, validateAndSendFriendApply() and validateAndSendGroupApply(), look at the length of the raw text instead. The counter's TextWatcher also works from the raw length, through s.length(). So the number the user sees and the rule that blocks the button describe a text that is never submitted.

Take 298 characters followed by three spaces. The raw length is 301, so today the counter reads "-1 / 300", the number switches to the main_text9 color, and tapping send gives the toast 当前字数过多，最多只能输入300字. The message that would go out is 298 characters and fits. With the limit applied to the trimmed note, the same input reads "2 / 300" in the normal gray, no toast appears, and tapping send submits the 298 characters.

Trailing whitespace is easy to produce and hard to notice. Many keyboards insert a space after a completed word, and pasted text often ends in a line break. A user who is told the note is too long looks for words to cut, when nothing in the visible text needs cutting. The present comments describe the raw count openly, so it is a known rule, but it gives the user nothing: the whitespace is dropped before submission anyway.

The cause is that trimming and measuring live in separate places. The validate methods measure, the send methods trim, and the watcher measures again with its own local number = 300. On top of that the friend and group paths are copies of each other, differing only in which ApplyDataSource method they call. Correcting the rule where it stands means writing the same trim into two validators and the watcher and trusting them to stay alike. That duplication is what I want to get rid of while I change the rule.

So I fold the four methods into one sendApply(). It takes the trimmed note once, compares its length with the limit, and hands that same String to the data source. The text that is checked and the text that is submitted are then one local variable, message, and cannot drift apart. The choice between submitFriendApply and submitGroupApply moves to the end of that method, with the same test as before: "1".equals(sendType) means friend, and anything else means group.

I consider the opposite repair, which is to stop trimming and submit the raw text, so that the existing count becomes right. That changes what the server receives, and a note of blanks would arrive as blanks instead of as an empty message. I also consider an input filter that stops typing at 300 characters. That cuts pasted text silently and makes the warning state of the counter pointless. Measuring the trimmed text is the smallest shift in behavior that makes the screen consistent.

Trimming goes into a small static helper, trimNote(CharSequence). It takes a CharSequence because the watcher receives one as s and the send path has the Editable from etAdvise. Both go through toString().trim(), exactly the expression the send methods use now, so the submitted text does not change for any input. The helper keeps the platform's idea of whitespace: trim() strips characters up to the ordinary space, so a full-width ideographic space at the end is still submitted and is therefore still counted. That is the right result, since the count follows whatever goes out.

The number 300 appears today in both validators, in the watcher's local variable, in the counter suffix and in the toast text. One constant, MAX_NOTE_LENGTH, replaces these uses in the code, and the toast moves into warnNoteTooLong(), which builds the same sentence around it. The user reads the same words as before, from both the send button and the watcher. The constant is private because nothing outside this screen has a use for it.

In the watcher, the separate branch for an empty field is no longer needed. With remaining computed as the limit minus the trimmed length, an empty field gives 300, so the counter reads "300 / 300" in gray just as that branch sets it now. Three spaces alone read "297 / 300" today and will read "300 / 300", which matches the empty message that goes out. At 305 characters of plain text both versions show "-5 / 300" in the warning color with the toast, and the toast still repeats on every further change while the note is too long.

There is one visible effect to accept. While the user types, a space at the end does not move the counter, and the next letter then moves it by two, because the space has become part of the note. After 120 characters the counter reads "180 / 300"; a space leaves it there, and one more letter makes it "178 / 300". I find this acceptable, since the number is correct at every moment for what a tap on send would submit. I put it in the comment above the listener so that nobody takes it for a miscount.

Inside sendApply() the order matters. The length check comes before showLoading(), so a refused note never leaves a loading indicator behind; today the validators give the same guarantee by not calling the send methods at all. The callback stays an anonymous SimpleCallBack<BaseResult>, created per submission and held in a local variable so that both branches can use it. I keep it anonymous on purpose, because the HTTP library probably reads the result type from the subclass. Its behavior is untouched: failure only hides the loading indicator, and success hides it and finishes the activity.

Entry to the screen does not change. The profile screen opens it through start() with an id, a type and a chat id, and start() can also be called with a null send type, which has to keep landing on the group request. Putting the constant first in the comparison keeps that null safe. In onViewClicked the send case shrinks to a single call, since the routing now sits beside the submission. The header comment needs a new wording too, because it should say that spaces around the note are not counted.

A test should pin the boundary on the trimmed length. With 300 letters plus trailing spaces the counter reads "0 / 300" and the note is submitted; with 301 letters it reads "-1 / 300" and nothing is submitted. Leading whitespace deserves its own case, as does a line break at the end. Both boundary cases should run with a send type of "1" and with null, so that the shared path is shown to reach submitFriendApply and submitGroupApply respectively.

I would also test the counter alone: text set to three spaces gives "300 / 300", and clearing a note that was too long brings back the gray color. For the failure path, a test that makes the data source report an error should find the activity still open with the typed text unchanged, including any whitespace, because sendApply() only reads the field and never writes the trimmed text back into it. What I leave open is whether the server applies a limit of its own; if it does, it presumably measures the text it receives, which is now the text measured here.

@@ -2,7 +2,8 @@
  * Screen where the user writes an optional note and sends either a friend request or a group-join
  * request, depending on the send-type extra. start() puts the target id, send type and group code
  * into the Intent, and initView() reads them back, sets the title and adds a live counter of
- * characters left out of 300. Tapping send checks the 300-character limit, then posts the note
+ * characters left out of 300, not counting whitespace around the note. Tapping send checks the
+ * same limit on the trimmed note, then posts it
  * through the shared ApplyDataSource. A successful response closes the screen; a failed one only
  * hides the loading indicator. joinGroup() is a separate path that sends the note straight through
  * the IM SDK using the group code.
@@ -51,6 +52,10 @@
     public static final String EXTRA_ID_APPLY = "extra_id_apply";
     public static final String EXTRA_SEND_TYPE = "extra_send_type";
     /**
+     * Longest note the send button accepts, counted on the trimmed text that is submitted.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+    /**
      * "1" selects a friend request. Any other value, including null, is treated as a group
      * request, both for the title and for the send button.
      */
@@ -93,14 +98,19 @@
     }
 
     /**
-     * Shows loading, then submits the trimmed note for targetId. Both callbacks hide the loading
-     * indicator, but only success finishes the activity. On error the user stays on the screen
-     * with the text intact and can tap send again.
-     */
-    private void sendFriendApply() {
+     * Checks the trimmed note against MAX_NOTE_LENGTH and, if it fits, submits exactly that text
+     * for targetId as a friend or group request. Both callbacks hide the loading indicator, but
+     * only success finishes the activity. On error the user stays on the screen with the text
+     * intact and can tap send again. Input made only of whitespace is sent as an empty message.
+     */
+    private void sendApply() {
+        String message = trimNote(etAdvise.getText());
+        if (message.length() > MAX_NOTE_LENGTH) {
+            warnNoteTooLong();
+            return;
+        }
         showLoading();
-        String message = etAdvise.getText().toString().trim();
-        dataSource.submitFriendApply(targetId, message, new SimpleCallBack<BaseResult>() {
+        SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -111,47 +121,25 @@
                 hideLoading();
                 finish();
             }
-        }) ;
-    }
-
-    /**
-     * Same flow as sendFriendApply() but through the group-apply call. The note is trimmed, so
-     * input made only of whitespace is sent as an empty message.
-     */
-    private void sendGroupApply() {
-        showLoading();
-        String message = etAdvise.getText().toString().trim();
-        dataSource.submitGroupApply(targetId, message, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResult t) {
-                hideLoading();
-                finish();
-            }
-        }) ;
-    }
-
-    private void validateAndSendFriendApply() {
-        // The limit is checked on the untrimmed text. For example, 298 characters plus 3 trailing
-        // spaces make 301, which is rejected even though the trimmed note would fit.
-        if (etAdvise.getText().length() > 300) {
-            ToastUtil.toastShortMessage("当前字数过多，最多只能输入300字");
+        };
+        // Same rule as the title: "1" is a friend request, anything else is a group request.
+        if ("1".equals(sendType)) {
+            dataSource.submitFriendApply(targetId, message, callBack);
         } else {
-            sendFriendApply();
-        }
-    }
-
-    private void validateAndSendGroupApply() {
-        // Same rule as the friend path, counted on the raw text including surrounding whitespace.
-        if (etAdvise.getText().toString().length() > 300) {
-            ToastUtil.toastShortMessage("当前字数过多，最多只能输入300字");
-        } else {
-            sendGroupApply();
-        }
+            dataSource.submitGroupApply(targetId, message, callBack);
+        }
+    }
+
+    /**
+     * The note as it is submitted for the given input. The send check and the counter both measure
+     * this text, so 298 characters plus 3 trailing spaces count as 298.
+     */
+    private static String trimNote(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void warnNoteTooLong() {
+        ToastUtil.toastShortMessage("当前字数过多，最多只能输入" + MAX_NOTE_LENGTH + "字");
     }
 
     /**
@@ -194,10 +182,10 @@
         targetId = getIntent().getStringExtra(EXTRA_ID_APPLY);
         groupCode = getIntent().getStringExtra("extra_tx_group_code");
 
-        // The counter shows the characters remaining. Typing 120 characters displays "180 / 300".
+        // The counter shows the characters remaining for the trimmed note. Typing 120 characters
+        // displays "180 / 300", and spaces typed after them leave it there until more text follows.
         // At 305 characters it shows "-5 / 300", switches to the warning color and toasts again on
         // every further change.
-        int number = 300;
         etAdvise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,17 +195,13 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    tvNumber.setText(number - s.length() + " / 300");
-                    if (number < s.length()) {
-                        tvNumber.setTextColor(getResources().getColor(R.color.main_text9));
-                        ToastUtil.toastShortMessage("当前字数过多，最多只能输入300字");
-                    } else {
-                        tvNumber.setTextColor(getResources().getColor(R.color.gray_0f0f0f));
-                    }
+                // Empty and whitespace-only input both give "300 / 300" in the normal color.
+                int remaining = MAX_NOTE_LENGTH - trimNote(s).length();
+                tvNumber.setText(remaining + " / " + MAX_NOTE_LENGTH);
+                if (remaining < 0) {
+                    tvNumber.setTextColor(getResources().getColor(R.color.main_text9));
+                    warnNoteTooLong();
                 } else {
-                    // Clearing the field resets the counter to "300 / 300" in the normal color.
-                    tvNumber.setText(number + " / 300");
                     tvNumber.setTextColor(getResources().getColor(R.color.gray_0f0f0f));
                 }
 
@@ -248,11 +232,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_btn_button: //发送按钮
-                if ("1".equals(sendType)) {
-                    validateAndSendFriendApply();
-                } else {
-                    validateAndSendGroupApply();
-                }
+                sendApply();
                 break;
             case R.id.send_apply_back:
                 finish();
